The reply list pages badly. The page counter moves before the server answers, so a failed load-more silently skips a page. A response is applied according to whatever the counter holds when it arrives, so a load-more overtaken by a refresh or a posted reply can replace the list with the wrong page. Once "no more data" is shown, refreshing never clears it. Posting a reply throws the user back to page 1. In goods mode, a reply event reaches a list that has no wish. Paging should stay correct in all of these cases.

The reply list keeps all of its paging state in one field, current. A refresh sets it to 1 and a load-more increments it, both before anything is sent. evalute() then requests that page, and success() reads current again to decide between setNewData and addData. The comment above evalute() even says so: the field, not the request, decides how a response is applied. Several faults follow from this one design.

The first fault is failure handling. onLoadMore does current++ before the request. If that request fails, success() never runs, but current has already moved. With current at 1, a failed load-more leaves it at 2 and nothing is appended. The next load-more raises it to 3 and appends page 3, so page 2 is lost for the rest of the session. BaseUICallBack probably has a failure hook, but this class has never overridden one. So the fix should not depend on it: the counter should move only once a page has actually arrived.

The second fault is overlap. Take a load-more for page 2 still in flight while a ReplyBus event arrives. The subscriber sets current to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. When the late page 2 answer then arrives, success() sees current == 1 and calls setNewData with page 2's items, so the user ends up looking at page 2 alone. The reverse order goes wrong too, just differently. The same race exists between a pull-to-refresh and a pending load-more. onFinish has the matching problem: a stale request's onFinish stops the indicators that belong to the newer request.

The third fault is the no-more-data state. An empty later page calls smartTreeEvalute.setNoMoreData(true), and nothing in this class ever sets it back to false. After a refresh there may be many new replies, but the footer still says there are none. An empty first page is also not treated as the end, so the footer invites a load-more that asks for page 2 of nothing.

The fourth is what a posted reply does. The ReplyBus handler always goes back to page 1 and drops every page the user has scrolled through. The refresh itself is reasonable, because the new reply has to appear. But someone three pages deep who replies to a row loses their place.

Finally, initData subscribes to ReplyBus in both modes. In goods mode, initView returns before response and adapter are created. A ReplyBus event then reaches evalute(), which calls response.getWish() on null. Goods mode has no wish, so the event should do nothing there.

My approach is to fix the page number when each request is sent. Every answer is then applied by the page it was requested for. evalute() takes the first and last page of a load and starts a new load each time it is called. A counter, requestSeq, is bumped per load. loadPage carries that counter and the page number in final locals, and both success() and onFinish() compare the counter with requestSeq before touching anything. A load that has been overtaken is simply ignored. current now means "the last page applied to the adapter". It is set to the page inside success(), never before. onLoadMore becomes evalute(current + 1, current + 1), so a failure leaves current alone and the same page is asked for again.

I considered a simpler guard: a "loading" flag that refuses to start a new request while one is running. The code itself suggests this, since RefreshLayout gestures already come in pairs with finish calls. But a posted reply must win over a pending load-more, not wait behind it or be dropped. Only the newest load knows the right state of the list. Dropping stale answers does that without queueing anything.

For a posted reply, the handler calls a reload that asks for pages 1 through current, one after another, with the same sequence number. Page 1 replaces the list, and each later page is appended before the next is requested. With current at 3, pages 1, 2 and 3 are fetched again in turn, and the user keeps three pages. If any page in the chain is empty, the chain stops and the footer shows no more data. If any page fails, or its data comes back null, the chain stops with current at the last page applied, and a load-more can go on from there. The intermediate pages of a chain must not stop the indicators, so a chained flag inside the anonymous callback makes onFinish leave them to the last link. If a user pulls load-more mid-chain, that starts a new load from current + 1. Current is then exactly the last page shown, and the rest of the chain is discarded.

A pull-to-refresh, and the first load in initView, go through a plain reload of page 1 alone. That reload first calls setNoMoreData(false). A posted reply's reload clears it the same way. An empty page, first or later, sets no-more-data. An empty page 1 still replaces the list, so the list goes empty, and current drops to 1 in that case. Otherwise a later load-more would ask for a page after a long-gone one. An empty later page no longer calls addData with nothing, which changes nothing on screen.

In goods mode the ReplyBus handler returns straight away when response is null. It neither reloads nor sets a result, so the activity no longer dereferences a wish it never had. The reply-mode path still sets RESULT_OK on every event, as before.

The edge cases follow from this. A null data list still leaves the items shown, but in a chain it also ends the chain. Two quick pulls give two loads, and only the second one's answer and onFinish count. The first load, in initView, now also clears no-more-data, which is harmless on a fresh layout. The comments that described the old model need rewriting: the class comment, the current field's comment, the example above the loader, the load-more comment and the ReplyBus comment.

Tests should cover the following. With a fake ForumAPI, a failed page 2 followed by a second load-more must request page 2 again. An answer for page 2 that arrives after a ReplyBus reload has started must not reach the adapter. After no-more-data, a refresh must re-enable load-more. A ReplyBus event with current at 3 must request pages 1, 2 and 3 in that order and end with all three in the adapter. The same event in goods mode must issue no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of replies to one wish, with like, share and reply actions. When opened with
  * an "orderId" extra, it instead lists an order's goods so one can be picked for review. initView
  * picks the mode; in reply mode it sets up the refresh layout, adapter and share popup, loads page
- * 1 through evalute(), and sets the like icon from the wish. Paging state lives in current:
- * refresh resets it to 1, load-more increments it, and evalute() replaces or appends adapter data
- * to match. ReplyBus events on RxBus trigger a reload, and changes mark the result RESULT_OK for
- * the opener.
+ * 1 through reload(), and sets the like icon from the wish. current holds the last page applied to
+ * the adapter and only moves when a page arrives: refresh loads page 1 again, load-more asks for
+ * the page after current, and each response replaces or appends adapter data by the page it was
+ * sent for. Answers to a load overtaken by a newer one are dropped. ReplyBus events on RxBus load
+ * every page shown so far again, and changes mark the result RESULT_OK for the opener.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
@@ -64,10 +65,15 @@
     TextView tvInputEvalute;
 
     /**
-     * Page number sent to wishReplyList. Page 1 replaces the list; any higher page is appended to
-     * it.
+     * Page number of the last page applied to the adapter. It moves only when the server answers
+     * for a page, so a failed load-more asks for the same page again instead of skipping it.
      */
     private int current = 1;
+    /**
+     * Counts reply-list loads. Only the answers belonging to the newest load are applied; answers
+     * to a load overtaken by a refresh, a load-more or a posted reply are dropped.
+     */
+    private int requestSeq;
 
     EvaluteForumAdapter adapter;
     /**
@@ -101,7 +107,7 @@
         adapter.setReplyListener(this);
         lvTreeEvalute.setAdapter(adapter);
         current = 1;
-        evalute();
+        reload();
         // A nonzero isLick counts as already liked and selects ic_big_praise_pre.
         praise = response.getWish().getIsLick() != 0;
         ivForumPraise.setImageResource(praise ? R.mipmap.ic_big_praise_pre : R.mipmap.ic_big_praise);
@@ -109,12 +115,13 @@
 
     @Override
     public void initData() {
-        // Held in compositeDisposable with the activity's other subscriptions. Each event restarts
-        // paging at page 1, discarding loaded pages, and marks the result RESULT_OK.
+        // Held in compositeDisposable with the activity's other subscriptions. Each event loads
+        // every page shown so far again, so the user keeps their place, and marks the result
+        // RESULT_OK. Goods mode has no wish and no reply list, so events are ignored there.
         Disposable disposable = RxBus.getDefault().toFlowable(ReplyBus.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bus -> {
-                    current = 1;
-                    evalute();
+                    if (response == null) return;
+                    reloadLoaded();
                     setResult(RESULT_OK, getIntent());
                 });
         compositeDisposable.add(disposable);
@@ -139,31 +146,71 @@
         lvTreeEvalute.setAdapter(goods);
     }
 
-    /**
-     * Example: a refresh sets current to 1 and the response replaces the list; two load-mores then
-     * request pages 2 and 3, each appended. current is read again inside success(), so it decides
-     * how the response is applied.
-     */
-    private void evalute() {
-        ForumAPI.wishReplyList(response.getWish().getId(), current, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+    /** Loads page 1 alone, clearing the no-more-data footer a previous load may have left. */
+    private void reload() {
+        smartTreeEvalute.setNoMoreData(false);
+        evalute(1, 1);
+    }
+
+    /**
+     * After a reply is posted: loads again every page shown so far, so the user keeps the depth
+     * of the list instead of being sent back to page 1.
+     */
+    private void reloadLoaded() {
+        smartTreeEvalute.setNoMoreData(false);
+        evalute(1, Math.max(current, 1));
+    }
+
+    /**
+     * Starts a new load of pages firstPage to lastPage, one after another. Any load still running
+     * is overtaken and its answers are ignored.
+     */
+    private void evalute(int firstPage, int lastPage) {
+        requestSeq++;
+        loadPage(requestSeq, firstPage, lastPage);
+    }
+
+    /**
+     * Example: a refresh loads page 1 alone and the response replaces the list; two load-mores
+     * then load pages 2 and 3, each appended. After a posted reply with current at 3, pages 1 to 3
+     * are loaded again in turn: page 1 replaces the list and pages 2 and 3 are appended. The page
+     * number is fixed when the request is sent, so it, not current, decides how the response is
+     * applied.
+     */
+    private void loadPage(final int seq, final int page, final int lastPage) {
+        ForumAPI.wishReplyList(response.getWish().getId(), page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+            /** Set when this page hands over to the next page of the same load. */
+            private boolean chained;
+
             @Override
             public void success(ForumEvaluteResponse response) {
-                // A null page leaves the items shown; an empty later page ends load-more.
+                // Answers to an overtaken load are dropped.
+                if (seq != requestSeq) return;
+                // A null page leaves the items shown and ends the load; an empty page ends
+                // load-more.
                 if (response.getData() == null) return;
-                if (current == 1) {
+                boolean empty = response.getData().size() == 0;
+                if (page == 1) {
                     adapter.setNewData(response.getData());
-                } else {
-                    if (current != 1 && response.getData().size() == 0) {
-                        smartTreeEvalute.setNoMoreData(true);
-                    }
+                    current = 1;
+                } else if (!empty) {
                     adapter.addData(response.getData());
+                    current = page;
+                }
+                if (empty) {
+                    smartTreeEvalute.setNoMoreData(true);
+                } else if (page < lastPage) {
+                    chained = true;
+                    loadPage(seq, page + 1, lastPage);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped whichever gesture started the request.
+                // The indicators are left to the newest load, and within it to its last page.
+                // Both are stopped whichever gesture started the load.
+                if (seq != requestSeq || chained) return;
                 smartTreeEvalute.finishLoadMore();
                 smartTreeEvalute.finishRefresh();
             }
@@ -183,17 +230,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        current = 1;
-        evalute();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With current at 1, the first load-more requests page 2. When a later page comes back
-        // empty, evalute() marks no more data.
+        // With current at 1, the first load-more requests page 2; current only becomes 2 once that
+        // page arrives, so a failed request is simply asked for again. When a page comes back
+        // empty, loadPage() marks no more data.
         super.onLoadMore(refreshLayout);
-        current++;
-        evalute();
+        evalute(current + 1, current + 1);
     }
 
     @Override
